The property map can be added to and read from, but nothing can be taken out of it. Callers who want to drop an attribute have to rebuild the whole map. Repeated puts also leave older entries behind under the same key. Removing a key should remove every entry for it and return the value that `get` would have returned.

Today the class supports `put`, `get`, `containsKey` and `isEmpty` over a list of `MrcSimplePropertyMapEntry`. `put` always appends and never replaces, so a key that is put twice ends up in two entries. `get` scans in order and returns the first match. There is no way to take an attribute out. A caller that wants to drop one has to work on the raw collection from `getEntries` or build a new map. Either way the list-of-entries detail leaks into business code, such as the code that builds these maps from parameter definitions.

I will add a `remove(String)` method that walks the list with an `Iterator` and calls `it.remove()` on every entry whose key matches. It removes all matches, not just the first. Otherwise a duplicate left behind by an earlier `put` would show up again through `get` and `containsKey`, and the key would look as if it had not been removed at all. The method returns the value of the first matching entry, which is exactly what `get` would have returned before the removal. It returns null when the list does not exist yet or nothing matches, in the same way `get` does.

Edge cases:
- A missing list stays missing; I do not create one just to remove from it.
- If `setEntries` was given an unmodifiable collection, `it.remove()` throws `UnsupportedOperationException`. I leave that as it is, because `put` would already fail on such a collection with `add`.
- `put` never stores null values. A list supplied through `setEntries` might contain them, so I track whether a match has been seen with a flag rather than checking the result for null.
- The only other change is the `java.util.Iterator` import. The XML and serialized form stay the same, because the field and its annotation do not change.

A test should cover several cases:
- A map where "a" was put with value X and then "a" again with value Y. Today `get("a")` gives X and `containsKey("a")` is true. After `remove("a")` returns X, `get("a")` gives null, `containsKey("a")` is false, and `isEmpty()` is true.
- `remove("b")` on a fresh map returns null and leaves `getEntries()` null.
- Removing from a map with other keys leaves their order intact.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +89,28 @@
 		entries.add(entry);
 	}
 
+	// Drops every entry whose key equals the argument, so an older duplicate cannot resurface
+	// through get, and returns the value of the first one removed, or null when none matched.
+	public MrcSimpleProperty remove(String encodedParamString) {
+		if (entries == null) {
+			return null;
+		}
+		MrcSimpleProperty removed = null;
+		boolean found = false;
+		Iterator<MrcSimplePropertyMapEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			MrcSimplePropertyMapEntry entry = it.next();
+			if (entry.getKey().equals(encodedParamString)) {
+				if (!found) {
+					removed = entry.getValue();
+					found = true;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	public boolean containsKey(String encodedParamString) {
 		if (entries == null) {
 			return false;
